Registering the bridged CMS session contribution is all or nothing: the one definition names the managers of both the in-process and the OCCA deployment, so a process that uses only one still announces, and has to be able to load, the managers of the other. Let callers register a single deployment through `registerInproc()` or `registerOcca()`, without the other deployment's manager classes being needed. `register()` must keep announcing both deployments in one contribution, with exactly the definition text it produces today, and repeated calls must keep passing the same contribution object.

The contribution is held in one string constant, `XML_CONTRIBUTION`, which opens with `<plugin>`, runs through the in-process extensions, goes straight on into the OCCA ones and closes with `</plugin>`. One private `SINGLETON` returns that string, and `register()` hands that object to `SessionContribution.addContribution`. The caller has no say in what is announced.

That is more than a matter of tidiness, because of how the class names get into the text. Each provider's `class` attribute comes from an expression such as `BridgeCmsOccaSessionManager.BridgeCmsOccaOnlineSessionManager.class.getName()`. Evaluating it needs the real class to be loaded, along with its supertypes. Since the string is a static field, all of those expressions run when the contribution class is initialised, before the body of `register()` has started.

So a process that only works in-process must still be able to load the OCCA managers. Those probably extend or implement types from the OCCA side, and a slim deployment may well leave those out. If one cannot be loaded, initialisation fails and the in-process providers are lost too, although nothing is wrong with them. Even when everything loads, the host is told about providers the process never intends to use.

What I want is a choice at the point of registration: both deployments, in-process only, or OCCA only. I make that two new static methods, `registerInproc()` and `registerOcca()`, beside the existing `register()`. The class already treats a static call as its only public way in, so callers meet nothing unfamiliar.

A single method taking a deployment string is the obvious alternative, since the definition already uses the values `inproc` and `occa`. I decide against it. It would need a rule for unknown values and a new exception for callers to consider, all to express a choice between two fixed things. Two named methods cannot be called with a wrong deployment, and the compiler checks them.

Merely splitting the constant into two static strings would not be enough. Both would still be evaluated when the class is initialised, and the OCCA managers would be needed as before. The text has to be built on demand, so the two halves become private methods, `inprocExtensions()` and `occaExtensions()`, each returning only its own extension elements. A class literal inside a method is resolved, on the usual JVMs, when that expression executes, so a half that is never asked for never looks up its managers.

Building on demand must not cost the existing guarantee that `register()` always passes the same object. I keep it by putting each contribution in a small private holder class: `AllDeployments`, `InprocDeployment` and `OccaDeployment`, each with its own `SINGLETON`. The JVM initialises a holder once, on first use, and does so safely when several threads arrive together. That gives laziness without a lock or a null check of my own.

The contribution object now needs to know which text it stands for, so it gains a final `definition` field. The private constructor takes the extension elements and wraps them in `<plugin>` and `</plugin>`, which keeps the outer element in one place for all three variants. `getContributionDefinition()` returns the field, so it still gives back the same string on every call for a given object.

The text from `register()` has to stay character for character what it is, because the platform parses it and the order of extensions may matter there. Today the seam between the halves reads `connectionMode="WORKGROUP_MODE"/>  </extension>  <extension point="`, where the last in-process provider ends and the first OCCA one begins. Under the new lines, `inprocExtensions()` ends with `  </extension>` and `occaExtensions()` begins with `  <extension point="`, so joining them yields the same characters. The start is also unchanged: `<plugin>` followed by the two-space indent of the first extension.

Take a process that wants only the in-process managers and cannot load the OCCA ones. At present its call to `register()` ends in a `NoClassDefFoundError` from class initialisation and nothing reaches the platform. With the new lines it calls `registerInproc()`, which initialises `InprocDeployment` alone. The definition is `<plugin>`, the in-process extensions and `</plugin>`, with no `deployment="occa"` in it, and the OCCA class literals are never evaluated.

The same process calling `register()` still fails, as it should, since it asks for both deployments. The failure now belongs to the `AllDeployments` holder and not to the contribution class itself. A later `registerInproc()` in that process can therefore still succeed, whereas now a failed initialisation makes the class unusable for good. I am content with that difference, as it affects only a case that is already broken.

Mixing the calls needs a word of warning. Calling `registerInproc()` and then `register()` announces the in-process providers twice, through two different objects, and how the host treats duplicates still has to be checked. I do not track earlier registrations, because `register()` itself passes its object again on every call and I do not want to alter that. The Javadoc tells callers not to combine the single-deployment methods with `register()`. Calling both single methods is fine in principle: it announces both deployments without overlap, in two definitions.

Several comments would become false and have to move with the code. The opening comment speaks of one fixed definition assembled at class initialisation, the constructor's comment speaks of a single instance, and the one in `register()` mentions the one shared `SINGLETON`. I reword each for three contributions assembled on first registration. The public constants `OFFLINE_MODE` and `WORKGROUP_MODE` keep their names and values, and both halves go on using them.

A test should first pin the full definition from `register()` against a literal copy of the present text, spaces included, with the manager names taken from `getName()`. It should then check that the in-process definition parses as XML, mentions only `deployment="inproc"`, and has one provider without a connection mode and one for each of the two modes, with the mirror check for OCCA. The most valuable case runs `registerInproc()` under a class loader that refuses the OCCA managers, since that is what the holders exist for. Last, calling `register()` twice should hand over the same object both times.

@@ -1,10 +1,11 @@
 /*
- * Declares six managed session providers for the "cms" scheme as one fixed XML plugin definition.
+ * Declares six managed session providers for the "cms" scheme as XML plugin definitions.
  * The in-process and OCCA deployments each get three providers: one with no connection mode, one
  * for OFFLINE_MODE and one for WORKGROUP_MODE, each naming a nested manager class by its runtime
- * class name. The XML is assembled once, when the class is initialised, and the single private
- * instance returns it unchanged. Nothing reaches the platform until register passes that instance
- * to SessionContribution, after which the host can read the definition through
+ * class name. One definition covers both deployments and two more cover a single deployment each.
+ * Each is assembled once, when it is first registered, and its private instance returns it
+ * unchanged. Nothing reaches the platform until a register method passes such an instance to
+ * SessionContribution, after which the host can read the definition through
  * getContributionDefinition.
  */
 package com.sap.sl.sdk.session.cms;
@@ -16,7 +17,9 @@
  * An internal platform contribution which overlays additional managed session providers
  * for bridged CMS sessions.
  * <p>
- * This extension point contribution becomes active once registered.
+ * This extension point contribution becomes active once registered, either for every
+ * deployment with {@link #register()}, or for a single deployment with
+ * {@link #registerInproc()} or {@link #registerOcca()}.
  * 
  * @see BridgeCmsSession
  */
@@ -34,11 +37,11 @@
 	
 	/*
 	 * Extension definitions registering a managed session provider for each
-	 * deployment and connection mode.
+	 * connection mode of the in-process deployment. Built in a method so that the
+	 * manager classes are needed only once this deployment is registered.
 	 */	
-	private static final String XML_CONTRIBUTION = 
-		new StringBuilder()
-		.append("<plugin>")
+	private static String inprocExtensions() {
+		return new StringBuilder()
 		.append("  <extension point=\"com.torvevia.dsl.framework.managedSessionProvider\">")
 		.append("    <managedSessionProvider")
 		.append("          class=\"")
@@ -85,6 +88,15 @@
 		.append(WORKGROUP_MODE)
 		.append("\"/>")
 		.append("  </extension>")
+		.toString();
+	}
+	
+	/*
+	 * Extension definitions registering a managed session provider for each
+	 * connection mode of the OCCA deployment, built on demand in the same way.
+	 */
+	private static String occaExtensions() {
+		return new StringBuilder()
 		.append("  <extension point=\"")
 		.append("com.torvevia.dsl.framework.managedSessionProvider")
 		.append("\">")
@@ -133,22 +145,43 @@
 		.append(WORKGROUP_MODE)
 		.append("\"/>")
 		.append("  </extension>")
-		.append("</plugin>")
 		.toString();
-	
-	/*
-	 * The global contribution singleton instance.
-	 */
-	private static final BridgeCmsSessionContribution SINGLETON = new BridgeCmsSessionContribution();
-
-	/*
-	 * Specifically disables instantiation beyond the singleton.
-	 */
-	private BridgeCmsSessionContribution() {
-		// Keeping the constructor private makes the static SINGLETON the only instance, so
-		// register and the contribution host always deal with that same object; super() here is
+	}
+	
+	/*
+	 * The global contribution singleton instances. Each sits in a holder class of its own,
+	 * initialised by the first registration that uses it, so that registering one deployment
+	 * never needs the manager classes of the other.
+	 */
+	private static final class AllDeployments {
+		static final BridgeCmsSessionContribution SINGLETON =
+			new BridgeCmsSessionContribution(inprocExtensions() + occaExtensions());
+	}
+
+	private static final class InprocDeployment {
+		static final BridgeCmsSessionContribution SINGLETON =
+			new BridgeCmsSessionContribution(inprocExtensions());
+	}
+
+	private static final class OccaDeployment {
+		static final BridgeCmsSessionContribution SINGLETON =
+			new BridgeCmsSessionContribution(occaExtensions());
+	}
+
+	/*
+	 * The complete plugin definition of this contribution.
+	 */
+	private final String definition;
+
+	/*
+	 * Specifically disables instantiation beyond the singletons.
+	 */
+	private BridgeCmsSessionContribution(String extensions) {
+		// Keeping the constructor private makes the holders' SINGLETON fields the only instances,
+		// so each register method always passes the same object; super() here is
 		// Object's constructor, since the class only implements an interface.
 		super();
+		definition = "<plugin>" + extensions + "</plugin>";
 	}
 	
 	@Override
@@ -156,15 +189,36 @@
 		// Returns the same precomputed string on every call. Because the provider class names come
 		// from Class.getName(), renaming or moving one of the nested manager classes changes this
 		// XML with no edit to this file.
-		return XML_CONTRIBUTION;
-	}
-	
-	/**
-	 * Registers the session contribution with the platform session contribution host.
+		return definition;
+	}
+	
+	/**
+	 * Registers the session contribution with the platform session contribution host,
+	 * for both the in-process and the OCCA deployment.
 	 */
 	public static void register() {
 		// Static, so callers can register without reaching the private constructor. Every call
-		// passes the one shared SINGLETON rather than a new contribution object.
-		SessionContribution.addContribution(SINGLETON);
+		// passes the one shared instance for all deployments, not a new contribution object.
+		SessionContribution.addContribution(AllDeployments.SINGLETON);
+	}
+
+	/**
+	 * Registers the session providers of the in-process deployment only. The OCCA session
+	 * managers need not be available.
+	 * <p>
+	 * Not to be combined with {@link #register()}, which already covers this deployment.
+	 */
+	public static void registerInproc() {
+		SessionContribution.addContribution(InprocDeployment.SINGLETON);
+	}
+
+	/**
+	 * Registers the session providers of the OCCA deployment only. The in-process session
+	 * managers need not be available.
+	 * <p>
+	 * Not to be combined with {@link #register()}, which already covers this deployment.
+	 */
+	public static void registerOcca() {
+		SessionContribution.addContribution(OccaDeployment.SINGLETON);
 	}	
 }
